The update flow on the launch screen has several dead ends. With an optional update, sending the user to the network settings, returning from the installer without installing, or closing the update dialog with back leaves the logo on screen with nothing pending. With a forced update, the app exits as soon as the settings screen opens, and a failed download quits without offering another try. Declining an optional update on the first start of a version also skips the guide.

Each of these paths should end somewhere sensible. Returning from settings should resume the update check, a failed download should offer a retry, and declining should reach the same screen as when there is no update.

The launcher decides where to go in onFinish of the start-up request. If the server's version is above BaseApplication.appV it builds an update dialog. Otherwise it reads the per-version start counter, sets turnTag to 1 on the first start, and posts turnActivity after 3000 ms. Everything after the update dialog goes through checkNetWork, then CompareAyc, and then either InstallApk directly or downLoadApk followed by InstallApk. Every path that does not end in installing or exiting is expected to post turnActivity so the launcher moves on. Several paths never do.

The clearest case is the no-network branch of checkNetWork. Its positive button opens Settings.ACTION_WIRELESS_SETTINGS. For a forced update it then calls AppExit straight away, so the user fixes the network and has to relaunch. For an optional update it does nothing else. When the user comes back, onResume only calls JPushInterface.onResume, no runnable is pending, and the logo just sits there. The only ways out are the skip button and a tap on the ad, and only if an ad happened to load.

Take an example: server version 12, app version 11, optional update, no connection. The user taps 去检查网络, enables Wi-Fi and presses back. Today the launcher stays on the logo indefinitely. What I want is for onResume to notice that the settings screen was opened from the update flow and run checkNetWork again with the same force value. That run finds NET_WIFI and goes into CompareAyc. If the network is still missing, the same prompt comes back, and its cancel button declines as before.

For that I keep two private booleans next to upimInit. One marks that the settings screen was opened for the update, and the other carries the force flag, because onResume has no parameter to pass it on. The forced branch no longer exits after opening settings. It waits for the return like the optional one. Declining still exits for a forced update, so a forced update still can never be skipped. The only difference is that the user gets a chance to fix the network before the check gives up.

InstallApk has the same shape of problem. For a forced update the app exits after starting the installer. For an optional update the launcher stays underneath. If the user cancels the installer and comes back, nothing is pending. I set a third flag before startActivity, only when force is false. onResume then posts turnActivity after 300 ms, the same delay every other decline uses. The flag is set before startActivity rather than after so that the pause and resume cannot run ahead of it. If the install does go through, the package is replaced, so the flag never matters.

The optional update dialog is built with setCancelable(true). The dialog's builder presumably maps that to back and outside-touch dismissal, as the name suggests. In that case a back press closes the dialog without running either button, and again nothing is posted. Adding a cancel listener is possible in principle, but I would rely on the dialog class exposing it, which I have not confirmed. The dialog already has a 取消 button that does exactly what back should do. So I make it non-cancelable and route that button through the same decline helper. The network prompts get setCancelable(false) for the same reason: whatever the builder's default is, each prompt now has to be answered with one of its two buttons.

The decline logic itself is written out six times today: five times in checkNetWork and once more in the download failure handler. Each copy is the same if-force-AppExit-else-postDelayed-300 block. I pull it into one private helper so every dead end I close uses exactly the same rule. The four metered and unknown cases in checkNetWork differ only in their message and in whether the data-usage hint appears. The unknown-network case has no hint. Those four collapse into one prompt helper that takes the message and a flag for the hint. The title, button texts and hint text stay character for character the same. The no-network case keeps its own dialog because its positive button is different.

Download failure today shows the 下载失败 toast. It then exits for a forced update and moves on for an optional one. Network hiccups during a long download are common, and for a forced update quitting is the harshest possible outcome. I keep the toast and follow it with a non-cancelable retry prompt. Retrying calls checkNetWork(force) rather than downLoadApk directly, so the user is asked about mobile data again if the connection has changed. It also means CompareAyc sees the partial file. Its MD5 will not match the server's, so CompareAyc deletes apkFile before downloading again, which is already its behaviour on a mismatch. Declining the retry goes through the decline helper. The negative button reads 退出 for a forced update, because that is what it does, and 暂不更新 otherwise.

The last gap is the guide. The start counter is read only in the no-update branch. On the first start of version 11, with an optional update to 12 available, the user taps 取消. turnTag is still 0, so turnActivity opens MainActivity, and 11_startTime stays 0. The guide for this version appears only on some later start where no update is offered. Under the new lines the counter is settled before the update check. 11_startTime is 0, so it is stored as 1 and turnTag becomes 1, and the 300 ms decline opens GuideActivity. A later start finds 1 and goes to the main screen.

The one exception is a forced update. It can never reach turnActivity, so I leave the counter untouched in that case. A user who is forced out before seeing anything does not lose the guide on a later start. The no-update branch keeps its single 3000 ms post, now without the duplicated postDelayed in both arms. I reword its comment, because the counter explanation moves up to where the counter is now read.

Several comments become false and need mending. The checkNetWork header comment has to say that the check runs again after returning from settings. The comment above the download handler's switch has to say that failure offers a retry. The comment in the no-network branch about exiting right after the settings screen opens has to go with that behaviour. The field comments for the new flags say who sets them and who clears them. onResume clears each flag before acting on it, so a second resume does not repeat the check.

Some edge cases still need checking. onResume also runs right after onCreate, but both flags start false, so the normal launch is untouched. If the system destroys the launcher while the settings screen is in front, a new instance starts with false flags and repeats the whole start-up, which is also acceptable. If the user is sent to settings, returns, and is sent again, the flags are set again on the second tap, so the loop behaves the same each time. mDialog is reassigned before every show, so each button lambda still dismisses its own dialog.

Tests should pin these down in the same style as the existing Robolectric tests, which start LauncherActivity from the package's launch intent. Pausing and resuming after the settings button should show a network prompt again rather than nothing. A 202 message should show the retry prompt without finishing the activity, even for a forced update. Cancelling an optional update on a fresh install should open GuideActivity with GuideMode set. Cancelling on a later start should open MainActivity.

@@ -120,6 +120,17 @@
      */
     private int virtualHeight = 0;
     UpimInit upimInit;
+    /**
+     * Set when the no-network prompt opens the wireless settings; onResume clears it and runs the
+     * network check again with pendingForce, so returning from the settings resumes the update.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean pendingForce = false;
+    /**
+     * Set when an optional update hands the APK to the installer; onResume clears it and moves on,
+     * so backing out of the installer does not leave the launcher waiting.
+     */
+    private boolean waitingForInstaller = false;
 
     BaseDialog.Builder builder;
     /**
@@ -273,6 +284,15 @@
         // 数据统计
         JPushInterface.onResume(this);
         super.onResume();
+        // Coming back from a screen the update flow opened picks the flow up again instead of
+        // leaving the logo showing with nothing pending.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            checkNetWork(pendingForce);
+        } else if (waitingForInstaller) {
+            waitingForInstaller = false;
+            handler.postDelayed(turnActivity, 300);
+        }
     }
 
     @Override
@@ -356,10 +376,23 @@
                         super.onFinish();
                         launsherAnimation();
                         upimInit = Hawk.get("UpimInit",new UpimInit());
+                        boolean updateAvailable = upimInit.getVersion()>BaseApplication.appV;
+                        // The counter key includes the app version, so if appV is 11 the first
+                        // start finds 11_startTime at 0, stores 1 and selects the guide, and later
+                        // starts keep turnTag 0 and go to the main screen. It is settled before
+                        // the update check so declining an optional update leads to the same
+                        // screen; a forced update never moves on and leaves the counter alone.
+                        if (!(updateAvailable && upimInit.isForceUpdate())) {
+                            int times=Hawk.get(BaseApplication.appV+"_startTime",0);
+                            if(times==0){
+                                Hawk.put(BaseApplication.appV+"_startTime",1);
+                                turnTag=1;
+                            }
+                        }
                         // A server version above the running version opens the update dialog
                         // instead of the timer; for example, server 12 against app 11 shows the
                         // dialog, and nothing moves on until the user picks an option.
-                        if(upimInit.getVersion()>BaseApplication.appV) {
+                        if(updateAvailable) {
                             builder=new BaseDialog.Builder(LauncherActivity.this);
                             // A forced update has only the update button and cannot be cancelled;
                             // the optional one also offers cancel, which moves on after 300 ms.
@@ -374,11 +407,11 @@
                                         });
                             } else {
                                builder.setTitle("更新提示")
-                                       .setCancelable(true)
+                                       .setCancelable(false)
                                         .setMessage("" + upimInit.getContent())
                                         .setNegativeButton("取消", (dialog, which) -> {
                                             mDialog.dismiss();
-                                            handler.postDelayed(turnActivity, 300);
+                                            declineUpdate(false);
                                         })
                                         .setPositiveButton("更新", (dialog, which) -> {
                                             mDialog.dismiss();
@@ -389,18 +422,9 @@
                             mDialog=builder.create();
                             mDialog.show();
                         } else {
-                            // The counter key includes the app version, so if appV is 11 the first
-                            // start finds 11_startTime at 0, stores 1 and routes to the guide, and
-                            // later starts keep turnTag 0 and go to the main screen, both after 3
-                            // seconds.
-                            int times=Hawk.get(BaseApplication.appV+"_startTime",0);
-                            if(times==0){
-                                Hawk.put(BaseApplication.appV+"_startTime",1);
-                                turnTag=1;
-                                handler.postDelayed(turnActivity, 3000);
-                            }else{
-                                handler.postDelayed(turnActivity, 3000);
-                            }
+                            // First and later starts of a version both move on after 3 seconds,
+                            // to the screen turnTag selected above.
+                            handler.postDelayed(turnActivity, 3000);
                         }
                     }
                 });
@@ -413,112 +437,87 @@
      */
     public void checkNetWork(boolean force) {
         // Wi-Fi starts the check straight away, mobile and unknown networks ask first, and no
-        // network offers the settings screen; declining exits the app for a forced update and
-        // otherwise moves on after 300 ms.
+        // network offers the settings screen, after which onResume runs this check again; declining
+        // exits the app for a forced update and otherwise moves on after 300 ms.
         switch (NetWorkUtils.isConnected(getApplicationContext())) {
             case NET_WIFI:
                 new CompareAyc(force).execute();
                 break;
             case NET_2G:
-                mDialog = new BaseDialog.Builder(this)
-                        .setTitle("网络提示")
-                        .setMessage("当前处于2G网络环境,是否下载？")
-                        .setDetial("温馨提示：下载过程会耗费一定的数据流量，阿普更推荐您在WIFI环境中更新App")
-                        .setNegativeButton("暂不下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            if (force) {
-                                AppStackUtils.getInstance().AppExit(getApplicationContext());
-                            } else {
-                                handler.postDelayed(turnActivity, 300);
-                            }
-                        })
-                        .setPositiveButton("果断下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            new CompareAyc(force).execute();
-                        }).create();
-
-                mDialog.show();
+                showDownloadPrompt("当前处于2G网络环境,是否下载？", true, force);
                 break;
             case NET_3G:
-                mDialog = new BaseDialog.Builder(this)
-                        .setTitle("网络提示")
-                        .setMessage("当前处于3G网络环境,是否下载？")
-                        .setDetial("温馨提示：下载过程会耗费一定的数据流量，阿普更推荐您在WIFI环境中更新App")
-                        .setNegativeButton("暂不下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            if (force) {
-                                AppStackUtils.getInstance().AppExit(getApplicationContext());
-                            } else {
-                                handler.postDelayed(turnActivity, 300);
-                            }
-                        })
-                        .setPositiveButton("果断下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            new CompareAyc(force).execute();
-                        }).create();
-                mDialog.show();
+                showDownloadPrompt("当前处于3G网络环境,是否下载？", true, force);
                 break;
             case NET_4G:
-                mDialog = new BaseDialog.Builder(this)
-                        .setTitle("网络提示")
-                        .setMessage("当前处于4G网络环境,是否下载？")
-                        .setDetial("温馨提示：下载过程会耗费一定的数据流量，阿普更推荐您在WIFI环境中更新App")
-                        .setNegativeButton("暂不下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            if (force) {
-                                AppStackUtils.getInstance().AppExit(getApplicationContext());
-                            } else {
-                                handler.postDelayed(turnActivity, 300);
-                            }
-                        })
-                        .setPositiveButton("果断下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            new CompareAyc(force).execute();
-                        }).create();
-                mDialog.show();
+                showDownloadPrompt("当前处于4G网络环境,是否下载？", true, force);
                 break;
             case NET_UNKNOWN:
-                mDialog = new BaseDialog.Builder(this)
-                        .setTitle("网络提示")
-                        .setMessage("当前处于未知网络环境,是否下载？")
-                        .setNegativeButton("暂不下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            if (force) {
-                                AppStackUtils.getInstance().AppExit(getApplicationContext());
-                            } else {
-                                handler.postDelayed(turnActivity, 300);
-                            }
-                        })
-                        .setPositiveButton("果断下载", (dialog, which) -> {
-                            mDialog.dismiss();
-                            new CompareAyc(force).execute();
-                        }).create();
-                mDialog.show();
+                showDownloadPrompt("当前处于未知网络环境,是否下载？", false, force);
                 break;
             case NET_NO:
                 mDialog = new BaseDialog.Builder(this)
                         .setTitle("网络提示")
+                        .setCancelable(false)
                         .setMessage("当前未检测到您有可使用的网络，请检查网络设置")
                         .setNegativeButton("取消", (dialog, which) -> {
                             mDialog.dismiss();
-                            if (force) {
-                                AppStackUtils.getInstance().AppExit(getApplicationContext());
-                            } else {
-                                handler.postDelayed(turnActivity, 300);
-                            }
+                            declineUpdate(force);
                         })
                         .setPositiveButton("去检查网络", (dialog, which) -> {
                             mDialog.dismiss();
+                            // Both forced and optional updates wait here; onResume runs the check
+                            // again once the user comes back from the settings screen.
+                            waitingForNetwork = true;
+                            pendingForce = force;
                             intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             startActivity(intent);
-                            // With a forced update the app exits right after the settings screen
-                            // opens, so the update starts again only on the next launch.
-                            if (force) {
-                                AppStackUtils.getInstance().AppExit(getApplicationContext());
-                            }
                         }).create();
                 mDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Asks before downloading over a connection other than Wi-Fi; the first button declines the
+     * update and the second starts the local file check. The prompt cannot be dismissed without
+     * choosing, so the launcher never waits with nothing pending.
+     *
+     * @param message    the prompt naming the current network
+     * @param withDetial whether the data usage hint is shown under the prompt
+     * @param force      是否强制更新
+     */
+    private void showDownloadPrompt(String message, boolean withDetial, boolean force) {
+        BaseDialog.Builder promptBuilder = new BaseDialog.Builder(this)
+                .setTitle("网络提示")
+                .setCancelable(false)
+                .setMessage(message);
+        if (withDetial) {
+            promptBuilder.setDetial("温馨提示：下载过程会耗费一定的数据流量，阿普更推荐您在WIFI环境中更新App");
+        }
+        mDialog = promptBuilder
+                .setNegativeButton("暂不下载", (dialog, which) -> {
+                    mDialog.dismiss();
+                    declineUpdate(force);
+                })
+                .setPositiveButton("果断下载", (dialog, which) -> {
+                    mDialog.dismiss();
+                    new CompareAyc(force).execute();
+                }).create();
+        mDialog.show();
+    }
+
+    /**
+     * Leaves the update flow without installing: a forced update closes the app, an optional one
+     * moves on after 300 ms to the screen turnTag selects.
+     *
+     * @param force 是否强制更新
+     */
+    private void declineUpdate(boolean force) {
+        if (force) {
+            AppStackUtils.getInstance().AppExit(getApplicationContext());
+        } else {
+            handler.postDelayed(turnActivity, 300);
         }
     }
 
@@ -583,8 +582,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 200 starts the arrow animation, 201 means the file is complete and goes to
-                // install, and 202 means failure, which exits for a forced update or moves on
-                // after 300 ms.
+                // install, and 202 means failure, which offers another attempt before the update
+                // is given up.
                 switch (msg.what) {
                     case 200:
                         arrow.startAnimating();
@@ -599,11 +598,7 @@
                         arrow.reset();
                         mDialog.dismiss();
                         ToastStr("下载失败");
-                        if (force) {
-                            AppStackUtils.getInstance().AppExit(getApplicationContext());
-                        } else {
-                            handler.postDelayed(turnActivity, 300);
-                        }
+                        showRetryPrompt(force);
                         break;
                     default:
                         // Any other what value is passed to setProgress as the current download
@@ -617,12 +612,40 @@
 
     }
 
+    /**
+     * Offers another attempt after a failed download; retrying runs the network check again, which
+     * leads through CompareAyc to a fresh download, and declining leaves the update flow the same
+     * way the network prompts do.
+     *
+     * @param force 是否强制更新
+     */
+    private void showRetryPrompt(boolean force) {
+        mDialog = new BaseDialog.Builder(this)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setNegativeButton(force ? "退出" : "暂不更新", (dialog, which) -> {
+                    mDialog.dismiss();
+                    declineUpdate(force);
+                })
+                .setPositiveButton("重新下载", (dialog, which) -> {
+                    mDialog.dismiss();
+                    checkNetWork(force);
+                }).create();
+        mDialog.show();
+    }
+
     public void InstallApk(Uri url, boolean force) {
         intent = new Intent(Intent.ACTION_VIEW);
         // Read permission is granted because the installer receives a content URI from the
         // FileProvider rather than a file path; NEW_TASK starts it in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(url, "application/vnd.android.package-archive");
+        // An optional update keeps the launcher open, so backing out of the installer has to move
+        // on instead of leaving the logo showing; the flag is set before the installer starts.
+        if (!force) {
+            waitingForInstaller = true;
+        }
         startActivity(intent);
         // For a forced update the app closes once the installer has been started.
         if (force) {
